Network traces record which host answered and with what code, but not how long the request took. A timeout after thirty seconds and an immediate refusal therefore look alike in both the network response map and the uploaded network-error event. Let callers optionally supply the elapsed time in milliseconds to either one, and have it recorded as a string under the key `durationMs`. When no time is supplied, or the value is negative, the key must be absent. Existing Kotlin and Java callers must keep working unchanged and produce the same entries as today.

`mapOfNetResponse` builds a map from `host`, the stringified `code` and, when it is non-null, `message`. `networkErrorTrace` uploads a larger payload that includes `timeStamp`, `code`, `message` and `sdk_trace_id`. Neither function accepts anything that describes how long the request ran. The only time value is the single `timestamp` passed to `networkErrorTrace`, and one point in time cannot give a duration. Anyone reading these traces can see that a request failed, but not whether it failed at once or after a long wait.

The elapsed time has to come from the caller, because this object only assembles and uploads values and never sees the request start. I considered accepting a start time and subtracting it from the current time here. That would include whatever work happens between the response and the trace call, and it would force this code to guess which clock the caller used. A plain optional `durationMs` in milliseconds avoids both problems and leaves the measurement next to the request.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so positional and named Kotlin calls still compile. Both functions are `@JvmStatic`, and Java does not understand Kotlin default arguments, so a default alone would break any Java caller. Adding `@JvmOverloads` keeps the existing three-argument form of `mapOfNetResponse` and the existing eleven-argument form of `networkErrorTrace` available, which also helps code already compiled against them.

Both functions need the same rule about when to record the value, so I want that rule in one private helper, `durationEntry`. It returns either a map with one entry or an empty map. `mapOfNetResponse` can pass the result to `putAll` inside its `also` block, and `networkErrorTrace` can append it to the payload with `+`. The value is a string in both cases, which matches how `code` is already stored in these two maps and keeps the upload payload a map of strings.

Leaving the key out is better than writing an empty string or a zero. `mapOfNetResponse` already treats a null `message` this way, and a zero would be indistinguishable from a request that really finished in under a millisecond. A negative number can only come from a faulty measurement, for instance subtracting wall-clock readings across a clock change, so I treat it as unknown too. Zero itself is valid and is recorded as "0". I do not throw for a negative value, because a bad measurement should not cost the rest of the trace.

As an example, take `mapOfNetResponse` with host "h", code 504 and a null message. Today the map holds `host` = "h" and `code` = "504", whether the answer took 20 or 30000 milliseconds. With the new parameter set to 30000, the map also holds `durationMs` = "30000". With the parameter omitted, or set to -5, the result is the same two entries as today.

For `networkErrorTrace`, appending an empty map with `+` leaves the payload's entries and their order as they are, so calls that pass no duration upload the same data. When a duration is given, the extra entry follows `sdk_trace_id`. Whatever receives the event probably tolerates an additional key, but that should be checked before callers start to supply one. The comment in `mapOfNetResponse` that lists which keys are always present also has to mention the new optional one.

Tests should pin the map contents for an omitted duration, for null, for a negative value, for 0 and for a positive value, both with and without a message. For the upload, a fake uploader can capture the payload and confirm that `durationMs` appears only when a usable value is passed and that the other entries do not change. A small Java call to each shorter signature would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -59,6 +59,20 @@
         // followed by ***(10), while an 8-character value gives ***(8).
         val prefixLength = if (value.length > 8) 4 else 0
         return "${value.take(prefixLength)}***(${value.length})"
+    }
+
+    /**
+     * Gives the optional durationMs entry shared by the network traces, or an empty map when the
+     * duration is unknown.
+     */
+    private fun durationEntry(durationMs: Long?): Map<String, String> {
+        // A negative duration can only be a faulty measurement, so it is left out like a missing
+        // one. Zero is a valid duration and is recorded.
+        return if (durationMs != null && durationMs >= 0) {
+            mapOf("durationMs" to durationMs.toString())
+        } else {
+            emptyMap()
+        }
     }
 
     // Events =========================================================================================================
@@ -302,22 +316,39 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Trace network response.
+     *
+     * @param durationMs elapsed time of the request in milliseconds as measured by the caller, or
+     * null when it is unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mapOfNetResponse(
         host: String,
         code: Int,
         message: String?,
+        durationMs: Long? = null,
     ): Map<String, Any> {
-        // Host and the stringified code are always present, and message only when non-null.
+        // Host and the stringified code are always present, message only when non-null, and
+        // durationMs only when the caller supplies a non-negative value.
         return mutableMapOf<String, Any>(
             "host" to host,
             "code" to code.toString()
         ).also {
             if (message != null) it["message"] = message
-        }
-    }
-
-    @JvmStatic
+            it.putAll(durationEntry(durationMs))
+        }
+    }
+
+    /**
+     * Uploads a network error trace event.
+     *
+     * @param durationMs elapsed time of the failed request in milliseconds as measured by the
+     * caller, or null when it is unknown.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun networkErrorTrace(
         bizAppId: String,
         bizAppKey: String,
@@ -329,7 +360,8 @@
         timestamp: Long,
         code: Int,
         message: String,
-        traceId: String
+        traceId: String,
+        durationMs: Long? = null
     ) {
         // Any Exception from the lookup or the upload is caught, logged with the trace id and
         // swallowed instead of reaching the caller.
@@ -361,7 +393,7 @@
                     "code" to code.toString(),
                     "message" to message,
                     "sdk_trace_id" to traceId
-                )
+                ) + durationEntry(durationMs)
             )
             AcLogUtil.i(
                 TAG,
